Saving navigation controller state is harder to maintain than it should be. The layout of a saved entry is written out twice, once for the live back stack and once for the saved stacks, so a change to one can silently miss the other. Every section also has to check whether the result bundle exists yet, and one section for navigator states can never write anything. Please restructure the saving code so that the entry layout is defined once and the sections only write their own data. The saved keys and values must stay exactly as they are, including null when there is nothing to save.

Branch 18 turns a navigation controller's state into a `Bundle`, or into null when there is nothing to save. It starts with a nullable `bundle` and walks through navigators, the live back stack, the destination ids, the saved stacks and the deep-link flag. Each section creates the bundle if an earlier one has not. The result is correct today, so this is a restructuring and not a behaviour fix.

The main weakness is the duplicated entry layout. The loop over `backQueue` builds `entryState` with four keys: id, destination id, args and saved state. The loop over `states` builds `stateBundle` with the same four keys, and it repeats the rule that null arguments become an empty bundle. Nothing ties the two copies together. If someone changes a key or the args rule in one loop only, live entries and saved entries end up with different layouts, and the compiler cannot notice.

The second weakness is the lazy creation of `bundle`. The check `if (bundle == null)` followed by an assignment appears in four sections, and the navigator section assigns a new bundle without checking. These lines say nothing about navigation. They exist only so that the last expression can be null when no section has run. Anyone adding a section has to remember the same preamble.

The third weakness is the navigator section itself. `arrayList2` is created empty and the loop over the navigators never adds to it, because the loop body only casts each navigator to `y2.I_2`. The following `isNotEmpty()` check is therefore always false, and neither the navigator names nor `bundle2` is ever stored. The section looks as if navigator state were saved, which misleads the reader.

For the duplicated layout I want one private function, `navEntryBundle`, that takes the id, the destination id, the arguments and the saved state. I pass these four values rather than an entry object, because the two loops read them from differently shaped objects. The live loop reads `entry.B` and `entry.x.x.a` and calls `entryImpl.a()`, while the other loop reads the fields of `state.a`. A function that accepted both shapes would need a common type or two overloads, which is more machinery than the duplication costs.

The parameter types follow from what the loops already pass. The saved-stack loop casts the id to `String?` and both bundles to `Bundle?`, so those three parameters are nullable, and the destination id is an `Int` because it goes to `putInt`. The null rule for arguments becomes `args ?: bundleOf()` inside the function. The saved state gets no such default. The saved-stack loop stores `entryState.e` as it is, even when it is null, and replacing that null would change the stored data.

For the result bundle, I create it once at the start and decide at the end whether to return it. This works because every section that runs writes at least one key. The live section puts the `backStack` list, the id section puts an array and a list, the saved-stack section always puts its list of ids, and the deep-link section puts a boolean. The bundle is therefore empty exactly when no section has run, which is exactly when the present code leaves it null.

I considered keeping the nullable variable and hiding its creation in a small local function. That would shorten each preamble, but every section would still have to call it before writing, so the same rule would remain in a different form. The price of creating the bundle up front is one empty `Bundle` allocated when there is nothing to save. That is negligible next to the simpler sections.

The final expression must not simply return `bundle`. An empty bundle and null are different answers, and the calling code probably relies on null to tell that no state exists. So the branch ends with `if (bundle.isEmpty) null else bundle`. Take a controller with an empty queue, empty maps and the flag `e` set to false. Under the present lines `bundle` is never assigned and the result is null. Under the new lines the bundle stays empty and the result is null as well.

Now take a controller whose queue holds one entry with id "a", destination id 7 and null arguments, with everything else empty and the flag false. The present lines create `bundle` in the queue section, replace the null arguments with an empty bundle, and return a bundle whose only key is `android-support-nav:controller:backStack`. The new lines pass "a", 7, null and the filled `savedState` to `navEntryBundle`. It stores the same four keys with the same values, and the outer bundle again has that single key.

The order of calls inside the live loop deserves care. At present `entryImpl.a()` runs before `entryImpl.h.v(savedState)`, and the latter fills the saved state before it is stored. I keep both calls in the loop, in that order, and only then call the new function. If the arguments were read after the save, any side effect of saving could show up in them, and I have no reason to take that risk.

In the navigator section I remove the list, `bundle2` and the block that can never run, but I keep the loop with its cast. The cast is the only part that can have an effect, since it fails for a navigator of an unexpected type. Dropping it would turn such a failure into silent success, which is outside the purpose here. The comment on the loop should say that it only checks the type, because nothing is collected any more.

Outside this branch little has to move. Callers choose behaviour through the integer passed to the constructor, for example 7, 8, 9, 10 and 12, and neither the constructor nor the meaning of any index changes. The new function is private, so it adds nothing to the class's public surface. All key strings stay character for character the same, because state saved before an app update may be restored after it.

A test should pin the two cases above, the null result and the single live entry with null arguments. It should also cover a saved stack whose state has null arguments and a null saved state, and check that the arguments come back as an empty bundle while the saved state is still null. A last case with only the deep-link flag set should give a bundle with just `deepLinkHandled` set to true. Together these cover the shared layout and the final emptiness check, which are the two places where a mistake would change stored data.

@@ -221,59 +221,38 @@
                 )
             }
             18 -> {
-                // The bundle is created lazily by each section below, so the method returns null
-                // when there is nothing to save.
-                var bundle: Bundle? = null
+                // Each section below writes to the bundle only when it has something to save. A
+                // bundle that is still empty at the end is returned as null.
+                val bundle = bundleOf()
                 val navControllerState = second as y2.y_2
                 val impl = navControllerState.b
                 val backStackStates = impl.m
                 val backQueue = impl.f
                 val backStackMap = impl.l
-                val arrayList2 = ArrayList<String>()
-                val bundle2 = bundleOf()
                 for ((_, navigator) in impl.s.a.toMap()) {
-                    // No navigator stores a state of its own here
+                    // No navigator stores a state of its own here, so the loop only checks that
+                    // each one has the expected type.
                     navigator as y2.I_2
                 }
-                if (arrayList2.isNotEmpty()) {
-                    bundle = bundleOf()
-                    bundle2.putStringArrayList("android-support-nav:controller:navigatorState:names", arrayList2)
-                    bundle.putBundle("android-support-nav:controller:navigatorState", bundle2)
-                }
-                // Each back-stack entry becomes its own bundle holding its id, destination id,
-                // arguments and saved state. The entries are kept in queue order.
+                // Each back-stack entry becomes its own bundle, built by navEntryBundle. The
+                // entries are kept in queue order.
                 if (backQueue.isNotEmpty()) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (entry in backQueue) {
                         val destinationId = entry.x.x.a
                         val id = entry.B
                         val entryImpl = entry.D
-                        var args = entryImpl.a()
+                        // The arguments are read before the entry saves its state.
+                        val args = entryImpl.a()
                         val savedState = bundleOf()
                         // The entry's own state is written into savedState through entryImpl.h
                         // before it is stored.
                         entryImpl.h.v(savedState)
-                        val entryState = bundleOf()
-                        entryState.putString("nav-entry-state:id", id)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty bundle, so a restore always
-                        // finds an args bundle.
-                        if (args == null) {
-                            args = bundleOf()
-                        }
-                        entryState.putBundle("nav-entry-state:args", args)
-                        entryState.putBundle("nav-entry-state:saved-state", savedState)
-                        backStack.add(entryState)
+                        backStack.add(navEntryBundle(id, destinationId, args, savedState))
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
                 if (backStackMap.isNotEmpty()) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
                     // destIds and ids are parallel, so index i in one matches index i in the
                     // other. Null ids are replaced rather than skipped to keep the two aligned.
                     val destinationIds = IntArray(backStackMap.size)
@@ -290,25 +269,20 @@
                 // Each saved stack is stored under a key that ends with its id, and the list of
                 // ids is stored separately so a restore can find those keys.
                 if (backStackStates.isNotEmpty()) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
                     val stateIds = ArrayList<String>()
                     for ((id, states) in backStackStates) {
                         stateIds.add(id)
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states) {
                             val entryState = state.a
-                            val stateBundle = bundleOf()
-                            stateBundle.putString("nav-entry-state:id", entryState.c as String?)
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.b)
-                            var args = entryState.d as Bundle?
-                            if (args == null) {
-                                args = bundleOf()
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args)
-                            stateBundle.putBundle("nav-entry-state:saved-state", entryState.e as Bundle?)
-                            stateBundles.add(stateBundle)
+                            stateBundles.add(
+                                navEntryBundle(
+                                    entryState.c as String?,
+                                    entryState.b,
+                                    entryState.d as Bundle?,
+                                    entryState.e as Bundle?
+                                )
+                            )
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", stateBundles)
                     }
@@ -317,12 +291,11 @@
                 // The deep-link flag is written only when it is true, so an absent key means
                 // false.
                 if (navControllerState.e) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navControllerState.e)
                 }
-                bundle
+                // Every section that runs writes at least one key, so an empty bundle means that
+                // there was nothing to save.
+                if (bundle.isEmpty) null else bundle
             }
             19 -> {
                 // The first dependency is resolved with the AppScopeKeys qualifier, while the
@@ -458,4 +431,25 @@
             }
         }
     }
+
+    /**
+     * Packs one navigation entry into the layout shared by the live back stack and the saved
+     * stacks. The keys are part of the saved state, so changing one makes older saved state
+     * unreadable.
+     */
+    private fun navEntryBundle(
+        id: String?,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?
+    ): Bundle {
+        val entryBundle = bundleOf()
+        entryBundle.putString("nav-entry-state:id", id)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Missing arguments are stored as an empty bundle, so a restore always finds an args
+        // bundle. A missing saved state is stored as null.
+        entryBundle.putBundle("nav-entry-state:args", args ?: bundleOf())
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState)
+        return entryBundle
+    }
 }
